When the server answers successfully but the reply body is not the JSON we expect, the user is told there was a network error. That sends people off to check their connection and retry, although the request did reach the server. An unreadable reply should get a message of its own that blames the server's data. Real connection failures and empty replies should read as they do today.

The successful branch decodes raw in place with decodeFromString. If that throws, nothing nearby handles it, so the exception falls to the outer catch of Throwable, which prefixes everything with 网络错误. The comment above the decoding even records this. At that point, though, the body is already a string in hand, so the connection has done its job. The label is simply wrong for this case, and it matters most for a call such as the POST to /api/notifications/read-all, where the server has probably already acted by the time its reply turns out to be unreadable.

I want the distinction made where the decoding happens. One alternative is a second catch clause on the outer try, but that try also covers the call itself, and an IllegalArgumentException from there would then be mislabelled as bad server data. A narrow try around the decoding alone avoids that. Putting it in a small private reified function keeps the response branches flat and leaves the outer catch as it is for everything else.

For the exception type I choose IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON, missing fields and wrong types are all covered, and so is a value that parses but is refused by the target class's own checks. Anything outside that type still reaches the outer catch and keeps its present wording. I keep the exception's message after the new prefix, falling back to the class name just as the outer catch does, so no diagnostic detail is lost.

Take a raw value of <html>busy</html>. Today decodeFromString throws and the result is an Err starting with 网络错误： followed by the parser's message. With the new code it is an Err starting with 服务器返回数据无法解析： followed by that same message. A raw value of three spaces never reaches the parser in either version and gives 服务器返回空响应 both times. A body that decodes cleanly still ends up in ApiResult.Ok. The null check after decoding has to stay too, because a nullable T can legitimately decode a JSON null, and that is treated as an empty reply today.

The result is still an Err, so a caller that only branches on the kind of result notices nothing; only the text differs. Whether any screen compares the text against the network prefix still has to be checked, though I doubt it. A test should pin down three things: a success status with a non-JSON body gives the new prefix, a blank body gives the empty-reply text, and a dropped connection still gives 网络错误. A JSON object whose field has the wrong type is worth adding as a second decoding case, since it is well-formed JSON and fails later than broken syntax does.

@@ -36,14 +36,29 @@
             } else if (T::class == kotlin.Unit::class) {
                 @Suppress("UNCHECKED_CAST") ApiResult.Ok(kotlin.Unit as T)
             } else {
-                // Malformed JSON throws here and is caught below, so the caller gets an Err with
-                // the network-error prefix rather than an exception.
-                val data = if (raw.isBlank()) null else P8SuperApi.json.decodeFromString(serializer<T>(), raw)
-                if (data == null) ApiResult.Err("服务器返回空响应") else ApiResult.Ok(data)
+                // Malformed JSON becomes an Err inside decodeInline, so it does not reach the
+                // catch below and is not labelled a network error.
+                decodeInline<T>(raw)
             }
         }
     } catch (e: Throwable) { ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}") }
 }
+
+// Decodes the body of a successful response. By this point the exchange itself has worked, so a
+// body that does not fit T is reported as an unreadable reply and not as a network error.
+private inline fun <reified T> decodeInline(raw: String): ApiResult<T> {
+    if (raw.isBlank()) return ApiResult.Err("服务器返回空响应")
+    val data = try {
+        P8SuperApi.json.decodeFromString(serializer<T>(), raw)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException; the wider type also covers a
+        // value that parses but that the target class refuses.
+        return ApiResult.Err("服务器返回数据无法解析：${e.message ?: e.javaClass.simpleName}")
+    }
+    // Only a nullable T can decode to null, from a JSON null; that counts as an empty reply.
+    return if (data == null) ApiResult.Err("服务器返回空响应") else ApiResult.Ok(data)
+}
+
 object MarkAllNotificationsReadAltRequest {
     suspend fun request(path: String, method: String, body: String?, token: String?, unauthorizedIsSignal: Boolean): ApiResult<OkOut> = requestInline(path, method, body, token, unauthorizedIsSignal)
 }
